The bet slip tests cover a happy path, rounding, a missing stake on a single-bet slip, and a stake far above the balance. Several rules the slip depends on are not pinned down. A stake that uses exactly the whole balance should go through. An empty stake on one row of a multi-bet slip should stop the whole slip. Stakes that each fit the balance but exceed it together should be refused. The refused empty slip should also send nothing. Without these cases, a regression in any of these balance or stake rules would pass unnoticed.

Today the suite has three cases. The first places two bets with stakes of 100 and 300 against a balance of 1000 and checks the result rows and the remaining 600. The second checks that a return of 1.909 is shown as 1.91. The third does two things on a one-bet slip: it tries to place with no stake, and it types 9999, sees it cut to 5000, and runs into the "Your balance is not enough" page. The rules the slip enforces before a request goes out are only touched at points far from their edges.

The balance check is the clearest gap. Its only exercise is a stake of 5000 against a balance of 1000. A check written as "stake >= balance" instead of "stake > balance" would still pass that test, yet it would refuse a punter who stakes exactly what they hold. I want a case with a balance of 300 and a single 300 preset stake. It should show "Place bet 300", produce "Succeeded", reach the betting endpoint, and leave a balance of 0. Under the present lines nothing fixes that behaviour. With the new case, 300 against 300 must succeed and 300 − 300 = 0 must hold.

The second gap is the total. The check could plausibly compare each row's stake against the balance rather than the slip's sum. Every current case has either one row or a total well within the balance, so a per-row comparison would pass everything here. A slip with two picks on the India vs Pakistan detail and the 300 preset on both rows gives a total of 600. Against a balance of 500, each stake alone fits, but the total does not. The slip should read "Place bet 600", load the balance message into the web view, send no betting request, and leave the balance at 500. I reuse the same idle on the main looper that the existing balance case uses, because the message page is loaded by work the click posts.

The third gap is the missing-stake rule on more than one row. The toast text says "every bet", but the only test empties the single row of a one-bet slip. A check that looked only at the first row, or that was satisfied if any row had a stake, would pass. I want two picks with the 300 preset on row 0 and nothing on row 1. Clicking place should give the same toast, send no request, and leave the balance at 1000.

In the existing third test, the empty-stake refusal checks only the toast. The final assertion that no betting request reached the backend comes after the over-balance attempt, so it covers both refusals together. It cannot tell whether the empty-stake click slipped a request out that the backend then rejected. I add the same null check on the last request right after the toast assertion. This sharpens the test without loosening anything, and the later comment and check stay true as they are.

I considered widening the rounding case instead, for example a stake of 10 at 1.909. Which trailing zeros the return keeps is not fixed by the present lines, though. A case built on a guessed format would pin down my assumption rather than the app. The balance and stake rules are stated by texts already in the file, so they are safer ground.

All the new cases reuse only what the file already calls, in the same ways: logIn, the balance field on backend.accounts, start, tapRow with the Toss Winner wait, tapOdds, openSlip, stake with the keypad and preset ids, the total text view, the ll_bet click, ShadowToast, the web view shadow, and backend.lastRequest with the same endpoint string. No new import is needed, since Looper, WebView, shadowOf and ShadowToast are already imported. Each case logs in a fresh punter id (03, 04 and 05), so balances set in one case do not leak into another. The backend probably creates accounts on login, as it seems to for the existing ids; that still has to be confirmed.

Edge cases follow from the setup. The 600-against-500 case must use two rows, because a single 600 stake would only repeat what the 5000 case already shows. The equal-balance case uses one row so that a success there is due to the boundary, not to any splitting. In the missing-stake case, the stake goes on row 0 and the empty row is row 1. That way a check that looks only at the first row fails. For the success case I assert that a betting request exists, not only that the balance dropped, so the balance cannot have been lowered by some path other than placing.

The file's header comment lists what the cases check, so it must grow to name the full-balance success and the three pre-request refusals. Otherwise it goes stale. Test names follow the existing sentence style, and comments explain the arithmetic the way the first test does (1000 − 400 = 600). Nothing outside the test file changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the bet slip. Odds picked on a match detail fill the slip, the keypad sets stakes, and
- * placing the bets shows a result per bet and lowers the balance. Other cases check how the
- * potential return is rounded and which checks stop a bet before any request goes out.
+ * placing the bets shows a result per bet and lowers the balance, even when the stakes use up the
+ * whole balance. Other cases check how the potential return is rounded and which checks stop a
+ * bet before any request goes out: a missing stake on any row, a stake over the limit, and a
+ * total over the balance even when every single stake fits it.
  */
 package com.gs.ic7.cricket;
 
@@ -48,6 +50,22 @@
     }
 
     @Test
+    public void aTotalEqualToTheBalanceIsPlacedAndLeavesNothing() throws Exception {
+        logIn("punter03");
+        backend.accounts.get("punter03").balance = 300;
+        start();
+        tapOdds("1", "1.65");
+        View slip = openSlip();
+        stake(0, R.id.tv_number_300);
+        assertEquals("Place bet 300", ((TextView) slip.findViewById(R.id.tv_total_bet_amount)).getText());
+        slip.findViewById(R.id.ll_bet).performClick();
+        waitFor(() -> find("Succeeded") != null);
+        // A stake that uses up exactly the balance is let through: 300 - 300 = 0.
+        assertTrue(backend.lastRequest("api/loged/bet/bettingListIOS") != null);
+        assertEquals(0, backend.accounts.get("punter03").balance, 0.001);
+    }
+
+    @Test
     public void aReturnWithMoreThanTwoDecimalsIsRounded() throws Exception {
         logIn("punter07");
         // Odds with three decimals force rounding: a stake of 1 at 1.909 returns 1.909, which is
@@ -70,6 +88,8 @@
         // Placing a bet with no stake is refused with a toast.
         slip.findViewById(R.id.ll_bet).performClick();
         assertEquals("Please enter a stake for every bet", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request goes out.
+        assertEquals(null, backend.lastRequest("api/loged/bet/bettingListIOS"));
         // Typing 9999 exceeds the row's limit, so the amount is cut to 5000 and a toast names the
         // maximum.
         stake(0, R.id.tv_number_9, R.id.tv_number_9, R.id.tv_number_9, R.id.tv_number_9);
@@ -84,4 +104,44 @@
         // No betting request reached the backend.
         assertEquals(null, backend.lastRequest("api/loged/bet/bettingListIOS"));
     }
+
+    @Test
+    public void aMissingStakeOnAnyRowStopsTheWholeSlip() throws Exception {
+        logIn("punter04");
+        backend.accounts.get("punter04").balance = 1000;
+        start();
+        tapRow("India vs Pakistan");
+        waitFor(() -> find("Toss Winner") != null);
+        tapOdds("India", "1.65");
+        tapOdds("Over 10.5", "1.85");
+        View slip = openSlip();
+        // Only the first row gets a stake; the second is left empty.
+        stake(0, R.id.tv_number_300);
+        slip.findViewById(R.id.ll_bet).performClick();
+        assertEquals("Please enter a stake for every bet", ShadowToast.getTextOfLatestToast());
+        // Neither bet goes out and the balance is untouched.
+        assertEquals(null, backend.lastRequest("api/loged/bet/bettingListIOS"));
+        assertEquals(1000, backend.accounts.get("punter04").balance, 0.001);
+    }
+
+    @Test
+    public void stakesThatFitTheBalanceAloneButNotTogetherAreRefused() throws Exception {
+        logIn("punter05");
+        backend.accounts.get("punter05").balance = 500;
+        start();
+        tapRow("India vs Pakistan");
+        waitFor(() -> find("Toss Winner") != null);
+        tapOdds("India", "1.65");
+        tapOdds("Over 10.5", "1.85");
+        View slip = openSlip();
+        // 300 on each row: each stake is under the balance of 500, but the total of 600 is not.
+        stake(0, R.id.tv_number_300);
+        stake(1, R.id.tv_number_300);
+        assertEquals("Place bet 600", ((TextView) slip.findViewById(R.id.tv_total_bet_amount)).getText());
+        slip.findViewById(R.id.ll_bet).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf((WebView) shown(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("Your balance is not enough"));
+        assertEquals(null, backend.lastRequest("api/loged/bet/bettingListIOS"));
+        assertEquals(500, backend.accounts.get("punter05").balance, 0.001);
+    }
 }
